Some groups of claim codes cannot be listed through the claim constants interface. Beneficiary types, duplicate claim statuses and party statuses offer only their single values, claim types have a list for vehicles but none for the whole group, and the claim registration views have none either. Callers have to gather the values by hand and can silently miss one. We want each of these five to be available as a complete list, in declared order, with Unknown left out where the group has one. Existing implementations must keep compiling unchanged, and existing accessors must keep their results.

The interface describes its own gap. Its header says that beneficiary type, duplicate claim status and party status have no list accessor, and the comment above the beneficiary codes tells callers who need all of them to collect the six accessors themselves. The comments on the other two groups say much the same. That pushes knowledge of what a group contains out to every place that wants to fill a choice or check a code.

Two more places have the same gap without admitting it. The claim type group ends in a list named after vehicles, and its comment says that the implementation decides which claim types it holds, so nobody can rely on it as the complete set. The claim registration views have nine identifiers, one accessor per view, and nothing that returns them together.

The cost shows up when a group grows. If a seventh beneficiary code is declared, every hand-written collection elsewhere still compiles and simply leaves the new code out. When the list sits directly below the accessors it is made of, whoever adds a code has the list in view. It is still a manual step, but it is one step in one place instead of a search through callers.

The obvious way is to declare more abstract methods, as the existing lists are declared. I decide against it because CpyClaimConstants implements this interface, and a new abstract method would stop it compiling until it gained a body as well. Any other implementation, a test stub for instance, would break in the same way. So the new accessors are default methods: an implementation inherits them and need not change at all.

A static helper that takes an IClaimConstants would also leave implementations alone, but it could not be overridden, and it would put these lists somewhere other than where callers find the rest. Default methods called on the constants object read like any other accessor. An implementation that wants a narrower or reordered list can still override one, and the header says so.

The bodies contain no code values. Each one calls the named accessors of its group, so the actual values keep coming from the implementing class, as the header promises. If an implementation is subclassed and one code changes, the list follows without further work, because the calls are dispatched on the object. Nothing is copied into the interface that could drift away from the accessors.

Whether Unknown belongs in the lists needs a decision. The existing lists in CpyClaimConstants, such as acknowledgementCopyTypeList, return only the named values and leave Unknown out. I follow that, so the new lists can be used beside the old ones without a special case. Each new comment on a group with an Unknown code says that it is left out, because a caller validating stored data has to know that an unknown code will not be found there.

The rule covers Unknown only. Duplicate claim status has a None value and party status has an Inactive value, and either could be taken for a blank. Both are named values of their group, so both are in the lists. A screen that should not offer them can filter, whereas a list that dropped them quietly would recreate the problem of a missing value. The two comments spell this out.

Take an implementation whose beneficiary accessors return "U" for Unknown and "B", "P", "G", "A" and "X" for broker, policy holder, garage, approved garage and approved garage plus. Today no single call gives a caller those values together; it makes the calls itself, and if it forgets the last one it works with four codes and gets no warning. With beneficiaryTypeList() it receives {"B", "P", "G", "A", "X"}, and "U" is absent.

For party status, suppose the codes are "0" for Unknown, "1" for Inactive, "2" for Active and "3" for Proxy. A caller that wants to know whether "3" is a proper status has to compare it with each accessor in turn today. The new partyStatusList() returns {"1", "2", "3"}, so a lookup finds "3" and does not find "0". The four single accessors return exactly what they return now.

The full claim type list gets the name claimTypeList, which follows the group name and stays clearly apart from the vehicle list. It holds the ten named types from collision between vehicles to broken glass. I leave the vehicle list and its comment alone, since its contents are the implementation's choice and callers probably depend on that selection. The new comment points to it so that a reader picks the right one of the two.

The views have no Unknown accessor, so their list is simply all nine identifiers in declared order. Sort order and process type stay without lists: each is a pair, and writing out both values hides nothing. The header has to change along with this, because its sentence about three groups without a list accessor would become false, and it now says where the default lists come from and which codes still have none. The group comments that state the gap give way to comments on the lists.

Two things need checking outside this interface. Default methods require the build to compile at Java 8 level or later, which is probably the case but should be confirmed first. An implementing class may also already have a public method with one of the new names. If it returns String[], it just overrides the default; with another return type it would clash. Each call builds a new array, so a caller that sorts or changes its copy cannot affect anyone else.

A test can use a small implementation that returns a distinct string from every accessor. It should pin the exact contents and order of each list: five beneficiary types, ten claim types, three duplicate claim statuses, three party statuses and nine views. It should assert that Unknown is missing from the first four, that two calls return separate arrays, and that overriding one accessor shows up in the matching list. Compiling the existing implementation untouched covers the compatibility side.

@@ -1,10 +1,13 @@
 /*
  * Declares accessors for the code values and limits used by the claim service. Most code groups
  * have an Unknown accessor, their named values and a ...List accessor returning an array of them.
- * Beneficiary type, duplicate claim status and party status have no list accessor. Apart from the
- * code groups, the interface supplies integer maxima, sort order codes, process type codes and
- * identifiers for the claim registration views. As with the registration constants, the actual
- * values live in the implementing class.
+ * Beneficiary type, claim type, duplicate claim status and party status get their full list from a
+ * default method declared here, which collects the named accessors in the order of declaration and
+ * leaves Unknown out; an implementation may override it. Apart from the code groups, the interface
+ * supplies integer maxima, sort order codes, process type codes and identifiers for the claim
+ * registration views. The views have a default list accessor as well, while the sort order and
+ * process type pairs have none. As with the registration constants, the actual values live in the
+ * implementing class.
  */
 package com.fenridex.easy.service.claimservice;
 
@@ -26,16 +29,25 @@
     public String acknowledgementCopyAddresseeTypePolicyHolder();
     public String[] acknowledgementCopyAddresseeTypeList();
 
-    /**
-     * Unlike most groups here, beneficiary types have no list accessor, so callers needing all of
-     * them must collect the six accessors themselves.
-     */
     public String beneficiaryTypeUnknown();
     public String beneficiaryTypeBroker();
     public String beneficiaryTypePolicyHolder();
     public String beneficiaryTypeGarage();
     public String beneficiaryTypeApprovedGarage();
     public String beneficiaryTypeApprovedGaragePlus();
+    /**
+     * All named beneficiary types in the order declared above, without Unknown. A code added to
+     * this group has to be added here as well.
+     *
+     * @return a new array on each call
+     */
+    public default String[] beneficiaryTypeList() {
+        return new String[]{beneficiaryTypeBroker(),
+            beneficiaryTypePolicyHolder(),
+            beneficiaryTypeGarage(),
+            beneficiaryTypeApprovedGarage(),
+            beneficiaryTypeApprovedGaragePlus()};
+    }
 
     /**
      * Twelve chock point codes including Unknown, covering eleven named positions on or in the
@@ -72,6 +84,26 @@
     public String claimTypeFullTheft();
     public String claimTypeGlassBroke();
     /**
+     * All named claim types in the order declared above, without Unknown. Use
+     * {@link #vehicleClaimTypeList()} for the selection that the implementation makes for
+     * vehicles. A code added to this group has to be added here as well.
+     *
+     * @return a new array on each call
+     */
+    public default String[] claimTypeList() {
+        return new String[]{claimTypeCollisionBetweenVehicles(),
+            claimTypeCollisionWithVehicleOrPedestrian(),
+            claimTypeCollisionWithObject(),
+            claimTypeVandalism(),
+            claimTypeForcesOfNature(),
+            claimTypeGameOrAnimals(),
+            claimTypeFire(),
+            claimTypeTheft(),
+            claimTypeFullTheft(),
+            claimTypeGlassBroke()};
+    }
+
+    /**
      * This is the only list named after vehicles rather than after its group; which claim types it
      * holds is set by the implementation.
      */
@@ -108,14 +140,21 @@
     public String directCompensationStatusMaybe();
     public String[] directCompensationStatusList();
 
-    /**
-     * No list accessor exists for duplicate claim statuses, so these four values are reached only
-     * one by one.
-     */
     public String duplicateClaimStatusUnknown();
     public String duplicateClaimStatusNone();
     public String duplicateClaimStatusOnPeriod();
     public String duplicateClaimStatusOnDate();
+    /**
+     * All named duplicate claim statuses in the order declared above. None is a named value and is
+     * included; only Unknown is left out. A code added to this group has to be added here as well.
+     *
+     * @return a new array on each call
+     */
+    public default String[] duplicateClaimStatusList() {
+        return new String[]{duplicateClaimStatusNone(),
+            duplicateClaimStatusOnPeriod(),
+            duplicateClaimStatusOnDate()};
+    }
     
     public String partyTypeUnknown();
     public String partyTypeLawyer();
@@ -124,13 +163,21 @@
     public String partyTypeInspector();
     public String[] partyTypeList();
     
-    /**
-     * Party statuses also lack a list accessor.
-     */
     public String partyStatusUnknown();
 	public String partyStatusInactive();
 	public String partyStatusActive();
     public String partyStatusProxy();
+    /**
+     * All named party statuses in the order declared above. Inactive is a named value and is
+     * included; only Unknown is left out. A code added to this group has to be added here as well.
+     *
+     * @return a new array on each call
+     */
+    public default String[] partyStatusList() {
+        return new String[]{partyStatusInactive(),
+            partyStatusActive(),
+            partyStatusProxy()};
+    }
 
     public String responsibilityTypeUnknown();
     public String responsibilityTypeEntitled();
@@ -185,5 +232,22 @@
     public String claimRegistrationViewExpert();
     public String claimRegistrationViewAdministratives();
     public String claimRegistrationViewAcknowledgement();
+    /**
+     * All claim registration views in the order declared above. There is no Unknown view, so every
+     * identifier is included. A view added above has to be added here as well.
+     *
+     * @return a new array on each call
+     */
+    public default String[] claimRegistrationViewList() {
+        return new String[]{claimRegistrationViewClaimHistory(),
+            claimRegistrationViewPolicy(),
+            claimRegistrationViewGuarantees(),
+            claimRegistrationViewDescription(),
+            claimRegistrationViewRdrConvention(),
+            claimRegistrationViewBlueCenter(),
+            claimRegistrationViewExpert(),
+            claimRegistrationViewAdministratives(),
+            claimRegistrationViewAcknowledgement()};
+    }
 
 }
